Condition renders its items to plain SQL and to Impala SQL with two copies of the same code. The copies differ only in which render method is called on each item. Any later change to wrapping, empty handling or connector placement has to be made twice, and the two forms can drift apart. Both forms should share one implementation and produce exactly the same text as today.

Today `toDBSql` and `toImpalaSql` are line-for-line twins. Each returns null when the condition is empty. Otherwise each opens a parenthesis, loops over the items, appends the rendered item, puts `" " + this.connector + " "` between items but not after the last one, closes the parenthesis and returns the text. The only difference is the call on each item, `compare.toDBSql(scope)` against `compare.toImpalaSql(scope)`. The explanatory comments, about the null result for an empty condition and the n-1 connectors, sit only in the DB copy. A reader of the Impala copy has to assume the same rules hold, and a fix applied to one copy can easily miss the other.

I will move the DB loop into one private method that takes the scope and a boolean saying whether to render items in their Impala form. Both public methods become one-line delegates with unchanged signatures, so the SQL search processor and the Impala shard task keep calling them as before. A boolean is enough because there are exactly two SQL dialects and only the item renderer varies. A lambda or a small strategy interface would add weight for no gain, and it would assume a language level I would rather not depend on. I leave `toSolrQuery` alone. Its joiner is not the same: it prefers each item's own connector and upper-cases the text. Folding it in would need a second switch for the separator and would blur that rule.

The comments move with the code and stay true. The empty condition still yields null, and the connector still goes only between items. Nested conditions keep working. When an item is itself a Condition, the outer loop calls that item's public `toDBSql` or `toImpalaSql`, which delegates to the shared method with the same flag. Recursion therefore stays in one dialect at every depth. `toString` still goes through `toDBSql(null)`, and the HBase and Solr paths are not touched.

Take two items A and B under the default and connector. Before the change, `toDBSql(null)` gives "(A and B)" built from each item's DB text. After it, the shared method with the flag false gives the same string. With the flag true, `toImpalaSql(null)` gives "(A' and B')" from the items' Impala text, as the old copy did. An empty condition returns null on both paths, before and after. A single item gives "(A)" with no connector in either form.

A test should pin down that both forms are unchanged. It should cover an empty condition returning null for each method, and one and two items under and and or. It should also cover a nested condition, to show that the Impala form asks every level for its Impala rendering and never falls back to the DB one.

@@ -75,6 +75,17 @@
 	}
 
 	public String toDBSql(QueryScope scope) {
+		return joinSql(scope, false);
+	}
+
+	public String toImpalaSql(QueryScope scope) {
+		return joinSql(scope, true);
+	}
+
+	/**
+	 * Shared rendering for the DB and Impala SQL forms; only the per-item renderer differs.
+	 */
+	private String joinSql(QueryScope scope, boolean impala) {
 		// An empty condition renders as null rather than "()", so callers that concatenate the
 		// result must check for null.
 		if (isEmpty())
@@ -85,33 +96,11 @@
 
 		for (int i = 0; i < size(); i++) {
 			ICompare compare = get(i);
-			buffer.append(compare.toDBSql(scope));
+			buffer.append(impala ? compare.toImpalaSql(scope) : compare.toDBSql(scope));
 
 			if (i != size() - 1) {
 				buffer.append(" ");
 				// The connector's toString goes only between items, so n items get n-1 connectors.
-				buffer.append(this.connector);
-				buffer.append(" ");
-			}
-		}
-
-		buffer.append(')');
-		return buffer.toString();
-	}
-
-	public String toImpalaSql(QueryScope scope) {
-		if (isEmpty())
-			return null;
-
-		StringBuilder buffer = new StringBuilder();
-		buffer.append('(');
-
-		for (int i = 0; i < size(); i++) {
-			ICompare compare = get(i);
-			buffer.append(compare.toImpalaSql(scope));
-
-			if (i != size() - 1) {
-				buffer.append(" ");
 				buffer.append(this.connector);
 				buffer.append(" ");
 			}
